The title bar's description promises a right button that shows an icon or a text, but only a text can be given to it. Screens that want a save or edit symbol there have no way to ask for one, and marking the right button as selected has no picture to change. Let screens show an icon on the right button, optionally with a different icon while the button is selected, and let them supply a description for screen readers. Switching back to a text must leave no icon or description behind. Screens that use a text today must look the same.

The class comment describes the right button as one that shows an icon or a text, yet the summary at the top of the file lists only text, visibility, enabled and selected state for it. The left button has an icon in that same list; the right one does not. So the documented design is half there: the button is a TextView, which can carry a drawable, but no setter puts one on it.

The code around it already assumes icons exist. setRightText clears all four compound drawables before it sets the text, with a comment about removing any icon. setRightImageSelected even has the word image in its name, and its comment says that it only matters for drawables or colours that define a selected state. The collection point edit screen calls it with both true and false, so the intent to show two looks is real, while the title bar gives that screen nothing to show them with.

Suppose text 31 is set and the button is then marked selected. Under the present lines setRightText(31) leaves the drawables at 0, 0, 0, 0, and setRightImageSelected(true) flips the view's selected flag. No drawable appears, because none was ever supplied. A screen that wants icon 11 normally and icon 12 when selected cannot express that at all.

I want two entry points. setRightIcon takes one icon and a description, for the plain case and for a drawable that already defines its own selected state. setRightIcons takes a normal icon, a selected icon and a description. I give them different names on purpose: resource ids are all plain ints, so a two-argument and a three-argument form under one name would make it easy to pass a selected icon where a description belongs, and the compiler would not object.

For the selected look I could build a StateListDrawable out of the two icons and let setSelected do the rest. That means loading the drawables myself, and the bounds would be taken once from whichever icon is current, so a second icon of another size would be squeezed into them. Remembering two ids and choosing one by mRight.isSelected() is simpler, stays with the resource-id call that setRightText already uses, and takes each icon's own intrinsic size whenever it is shown.

With the new lines, setRightIcons(11, 12, 21) stores 11 and 12, empties the text, sets description 21, and shows 11 while the button is unselected. setRightImageSelected(true) sets the flag and then shows 12; passing false brings 11 back. The order of calls does not matter either: if the button is already selected when the icons arrive, the same choice is made and 12 shows at once. That matters because a screen may well restore its state before it fills in its title.

Going back to a text needs care now that the icons are remembered. If setRightText only cleared the drawables, a later setRightImageSelected call would bring an old icon back beside the text. So it has to zero both ids before refreshing. After setRightText(31), either selected value resolves to 0 and no icon appears. For a screen that only ever uses a text, the ids are 0 from the start, so the drawable call receives the same four zeros as today and the text is set afterwards as before.

An icon on its own gives a screen reader nothing to say, since the text is empty. That is why the description is a parameter and not an afterthought. It belongs to the icon, so setRightText has to reset it to null; otherwise the button would display one thing and announce another. I let 0 mean no description, because asking the resources for text 0 would throw, and a caller that removes the icon by passing 0 has nothing to describe.

A few limits are worth stating in the comments. An icon id of 0 shows no icon, including 0 as the selected icon, which makes the button blank while selected; a caller that wants one look for both states uses setRightIcon. Removing the icon does not hide the button itself. setRightTextVisible acts on the whole view despite its name, so it hides an icon just as well, and I leave it alone. The comment in setRightImageSelected has to change, since a separate selected icon now also responds to it.

Tests should pin down the transitions more than the single calls: normal icon to selected icon and back, icons set while already selected, and icon to text followed by a selection change, where the start drawable must stay null and the description must be null. A text-only case should check that both selected values leave the text and the empty drawables untouched. One check with description 0 should confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * end edges, and a title is centred over the whole bar. Each button reports its fixed number to
  * mListener, which is read at click time, so the listener can be set at any point. onMeasure gives
  * the bar a 48 dp height unless the layout fixes one, and the buttons stretch to that height. The
- * setters change the title text, the left icon, and the right button's text, visibility, enabled
- * and selected state.
+ * setters change the title text, the left icon, and the right button's text or icon, visibility,
+ * enabled and selected state. The right button can show another icon while it is selected.
  */
 package com.mm.android.mobilecommon.widget.title;
 
@@ -18,7 +18,8 @@
 
 /**
  * A title bar with a back button on the left (0), a title, and a right button (1) that shows an
- * icon or a text. A click reports the button's number to the OnTitleClickListener.
+ * icon or a text. The icon may differ while the right button is selected. A click reports the
+ * button's number to the OnTitleClickListener.
  */
 public class CommonTitle extends RelativeLayout {
     /**
@@ -31,6 +32,14 @@
     private final TextView mLeft;
     private final TextView mTitle;
     private final TextView mRight;
+    /**
+     * The right button's icon while it is not selected, 0 for none.
+     */
+    private int mRightIcon;
+    /**
+     * The right button's icon while it is selected, 0 for none.
+     */
+    private int mRightSelectedIcon;
     /**
      * While null, clicks on either button do nothing.
      */
@@ -122,9 +131,33 @@
     }
 
     public void setRightText(int resId) {
-        // Removes any icon first, so the right button shows only the text.
-        mRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // Forgets both icons first, so the right button shows only the text, also when its
+        // selected state changes later.
+        mRightIcon = 0;
+        mRightSelectedIcon = 0;
+        updateRightIcon();
+        // Without a description of its own the button is announced by its text.
+        mRight.setContentDescription(null);
         mRight.setText(resId);
+    }
+
+    /**
+     * Shows one icon on the right button in place of its text, selected or not. resId 0 removes
+     * the icon. The description is what a screen reader says for the icon, 0 for none.
+     */
+    public void setRightIcon(int resId, int descriptionResId) {
+        setRightIcons(resId, resId, descriptionResId);
+    }
+
+    /**
+     * Like setRightIcon, but shows selectedResId while the right button is selected.
+     */
+    public void setRightIcons(int resId, int selectedResId, int descriptionResId) {
+        mRightIcon = resId;
+        mRightSelectedIcon = selectedResId;
+        mRight.setText("");
+        mRight.setContentDescription(descriptionResId == 0 ? null : getResources().getText(descriptionResId));
+        updateRightIcon();
     }
 
     public void setRightTextVisible(int visibility) {
@@ -139,7 +172,15 @@
     }
 
     public void setRightImageSelected(boolean selected) {
-        // Only changes what shows for drawables or colours that define a selected state.
+        // Only changes what shows if the button has a separate selected icon, or a drawable or
+        // colour that defines a selected state.
         mRight.setSelected(selected);
+        updateRightIcon();
+    }
+
+    /** Shows the icon that belongs to the right button's current selected state. */
+    private void updateRightIcon() {
+        int icon = mRight.isSelected() ? mRightSelectedIcon : mRightIcon;
+        mRight.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
